The notification test acknowledges one notification and then only checks that "You acknowledged this on" appears somewhere on the screen. It would pass if the confirmation landed under a different notification, or if that text was already showing before the tap. Please make the test establish that the notification whose Acknowledge was tapped is the one that gets the confirmation, and that it did not carry it beforehand. Acknowledgement is a read receipt, so attaching it to the wrong message is the mistake this test ought to catch. Keep every existing check.

The acknowledgement step finds the first shown text view reading exactly "Acknowledge", clicks it, and waits for "You acknowledged this on" with the whole screen as its scope. Nothing ties the text that satisfies the wait to the notification that was tapped. The cause is simply that the clicked view is thrown away after performClick, so the test has no record of which row it acted on.

Two wrong behaviours slip through. Suppose the tapped button sits at list position 1 and a faulty adapter refreshes position 2 with the confirmation: the present wait is met and the test carries on. Or suppose some notification already shows a confirmation when the screen opens: the wait can be met by that text even if the click does nothing. With the check confined to the tapped row, the first case never finds the text at position 1 and fails, and in the second case the old confirmation elsewhere no longer counts.

The list is already looked up a little further down, for the newsletter step, so I can take that lookup earlier and use the same variable for both steps. RecyclerView offers findContainingItemView, which goes from the button to the row that holds it, and getChildAdapterPosition, which turns that row into a position. That is better than climbing parents by hand, as the newsletter step does with its click listener loop, because a listener may sit on the button itself and would say nothing about where the row ends.

I keep the position across the click rather than the row view. When an item changes, RecyclerView is free to bind a different view holder to it, so a held view could be stale while the screen is right. Asking for the holder at the position on each attempt avoids that. The lookup can also give null while the list is between layouts, so the wait treats a null holder as not ready yet instead of dereferencing it. This assumes that acknowledging does not reorder the list, which is probably so; if it did, the wait would fail, and that would be worth a look anyway.

Before the click I want two facts settled. The position must not be NO_POSITION, otherwise the button is not in a row of this list, or the list has no current position for it, and the later wait would fail for a reason that is hard to read. And the row must not yet contain the confirmation. I limit that second check to the row on purpose: asserting that no confirmation is anywhere on the screen would be a claim about the test data that this test has no need to make.

findByText cannot be used for the confirmation, because it compares whole strings with contentEquals. The phrase ends in "on", so a date probably follows. For a label such as "You acknowledged this on 3 May", findByText with the bare phrase gives null, while a search by containment gives the label. So I need a sibling search that matches a part of the text. I prefer that to loosening findByText: the button is searched for as exactly "Acknowledge", and a containment match there could stop at some longer label that merely includes the word.

The new search keeps the isShown condition of findByText. Rows of this kind may well hold a confirmation view that is hidden until it is needed, and counting a hidden one would break the check before the click and weaken the one after it. It walks the tree in the same depth-first order and returns null when nothing matches, which suits both assertNull and the wait.

The existing screen-wide wait stays where it is, ahead of the row check. It still separates "no confirmation at all" from "confirmation in the wrong place" when something fails. The newsletter step keeps its scroll to the last item and only loses its own declaration of the list. The comment at the top describes the acknowledgement check and names the search helpers, so it has to mention the row and the new helper to remain true.

@@ -2,10 +2,10 @@
  * Checks Home's notification badge, the notification list it opens, acknowledgement and the
  * opening of a newsletter from its row. The badge is found by content description and must read 4
  * before it is clicked. The list screen must be a FragmentHostActivity showing two given
- * notifications. One is acknowledged and its confirmation text checked, and the list is scrolled
- * to its last item so the newsletter's row can be bound and tapped. findByDescription and
- * findByText are recursive depth-first searches over the view tree that return the first match or
- * null.
+ * notifications. One is acknowledged and its confirmation text checked in that notification's own
+ * row, which must not carry it beforehand, and the list is scrolled to its last item so the
+ * newsletter's row can be bound and tapped. findByDescription, findByText and findContaining are
+ * recursive depth-first searches over the view tree that return the first match or null.
  */
 package com.garlevio.android.voicestorm.notification;
 
@@ -14,6 +14,8 @@
 import static apptest.AppTestRule.waitFor;
 import static apptest.AppTestRule.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -65,12 +67,23 @@
         show(screen);
 
         // The first shown TextView reading exactly "Acknowledge" in tree order is the one clicked.
-        findByText(screen.getWindow().getDecorView(), "Acknowledge").performClick();
+        View acknowledge = findByText(screen.getWindow().getDecorView(), "Acknowledge");
+        RecyclerView list = screen.findViewById(R.id.shared_post_recycler);
+        View tapped = list.findContainingItemView(acknowledge);
+        // The position is kept rather than the view: the list may bind another view to the row.
+        int position = list.getChildAdapterPosition(tapped);
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        assertNull(findContaining(tapped, "You acknowledged this on"));
+        acknowledge.performClick();
         waitForText(screen, "You acknowledged this on");
+        // The confirmation belongs to the tapped notification, not to any other on the screen.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : findContaining(holder.itemView, "You acknowledged this on");
+        });
         show(screen);
 
         // The newsletter's notification opens the newsletter.
-        RecyclerView list = screen.findViewById(R.id.shared_post_recycler);
         // getItemCount() - 1 is the last adapter position; with 6 items the list scrolls to
         // position 5, so the last row gets bound.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -108,6 +121,22 @@
         return null;
     }
 
+    /** Like findByText, but the shown text only has to contain the given part. */
+    private static View findContaining(View view, String part) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(part)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findContaining(((ViewGroup) view).getChildAt(i), part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View findByText(View view, String text) {
         // A match must be a shown TextView whose text equals the string character by character;
         // contentEquals also works for spanned text.
